The desktop tests check almost everything through the Task Manager's list columns. Only the kill test looks at the two queues handed to Desktop, and it only checks a count and a head. A task could be shown in the list without ever being stored, or stored twice, and the creation tests would still pass. The tests should be able to read the queues back in priority order and compare them with what the list shows. This matters most when several New Task windows or several Task Managers are in play.

The fixture builds `t1` and `t2` as priority queues with a `PriorityComparator` and passes both to `Desktop`. The field comment says this is so the tests can check what Desktop stores. In practice only `killTaskRemovesLowestNumber` does that: it sums the two sizes and peeks at whichever queue is not empty. Every other test that checks tasks reads `column(list, 0)` or `column(list, 1)`, which only shows what the Task Manager's JLists display. The list and the queues could drift apart without any failure.

I want a reading helper that sits beside `column` and returns the stored task names as "a,b,c", so it can be compared straight against a column. The kill test already accepts a task in either queue, so the helper must not assume which queue Desktop uses. I merge both into a fresh `PriorityQueue` with the same comparator and initial capacity as the fixture. Then I poll it empty, joining names with the same index-based comma logic that `column` uses.

Polling a copy matters. Iterating a `PriorityQueue` directly gives heap order, not priority order. Polling `t1` or `t2` themselves would empty the queues Desktop holds and break any later step in the same test. `getName()` is the only accessor on `Application` the file already calls, so the helper reads names only. Priorities are still checked through column 1.

Ordering deserves care. The kill test expects Firefox, priority 1, to be removed first, so the comparator probably puts the lowest number first. I compare full orders only where priorities are distinct. In `taskManagerListsTasksByPriority` the tasks are created with 1, 10 and 5. Today the test only asserts "Firefox,Notepad,Solitaire" on the list. With the helper it also asserts the same string on the queues. If Desktop stored each task twice, the list could still read correctly while `queued()` gave "Firefox,Firefox,Notepad,Notepad,Solitaire,Solitaire" and failed.

In `createTaskAddsInPlaceAndClosesWindow`, I check "Paint" right after the first window closes. After Mail is created with the slider left at its starting value, I check "Mail,Paint", since the test already expects that starting value to show as priority 1 against Paint's 10. At the end, priorities 10 repeat (Paint and Task10), so the order there is not a stable thing to assert. I only pin `t1.size() + t2.size()` to 10, next to the existing count of ten list entries.

The two-window test is the sharpest case. The first New Task window gets slider 20, the second gets the name "Paint", and Create Task is clicked on the first. The list then shows "Paint" and "20". The queues should hold exactly "Paint". A mix-up in which window's fields are read, or a create that fires once per open window, would show up there as an extra stored task.

For two Program Managers, the existing test only compares the two Task Managers' name columns with "Mail,Paint" and with each other. I also compare them with the queues. I add one new test in which the second Task Manager creates a task: Paint with 3 from the first, Mail with 2 from the second. Both queues together should then hold two tasks, reading "Mail,Paint". That rests on Desktop probably sharing one pair of queues across every Task Manager, which is the behaviour the existing test already implies. I deliberately assert nothing about whether the first list refreshes, since no current test states that.

The field comment now says "the kill test" accepts either queue. That becomes false once the helper does the same, so I reword it to cover all tests. `send` and `frames` stay static and unchanged, so other tests that call them get exactly what they get today. No check is dropped or loosened; every addition is a further assertion or a new test.

@@ -35,8 +35,8 @@
 public class DesktopTest {
 
 	/**
-	 * Both queues are given to Desktop, so the tests can check what it stores; the kill test
-	 * accepts the task in either queue.
+	 * Both queues are given to Desktop, so the tests can check what it stores; the tests accept a
+	 * task in either queue.
 	 */
 	private PriorityQueue<Application> t1, t2;
 	private JDesktopPane pane;
@@ -141,6 +141,18 @@
 		return s;
 	}
 
+	/** The names of every task in both queues, polled in priority order, as "a,b,c". */
+	private String queued() {
+		// A merged copy is drained, so neither queue given to Desktop is changed.
+		PriorityQueue<Application> all = new PriorityQueue<Application>(1000, new PriorityComparator());
+		all.addAll(t1);
+		all.addAll(t2);
+		String s = "";
+		for (int i = 0; !all.isEmpty(); i++)
+			s += (i > 0 ? "," : "") + all.poll().getName();
+		return s;
+	}
+
 	@Test
 	public void secondPressOnHighlightedIconOpensProgramManager() {
 		Component plain = find(pane, Iconsi.class, null);
@@ -170,6 +182,8 @@
 		assertEquals(1, last("Task Manager").getContentPane().getComponentCount());
 		assertEquals("Firefox,Notepad,Solitaire", column(list, 0));
 		assertEquals("1,5,10", column(list, 1));
+		// The queues hold the same three tasks, each once, in the list's order.
+		assertEquals("Firefox,Notepad,Solitaire", queued());
 	}
 
 	@Test
@@ -189,8 +203,11 @@
 		List list = openTaskManager(openProgramManager(), false);
 		JInternalFrame window = createTask(list, "Paint", 10);
 		assertTrue(window.isClosed());
+		// The task of the closed window is stored as well as listed.
+		assertEquals("Paint", queued());
 		createTask(list, "Mail", 0);
 		assertEquals("Mail,Paint", column(list, 0));
+		assertEquals("Mail,Paint", queued());
 		assertEquals("1,10", column(list, 1));
 		// Seven more tasks bring the count to nine; the button is still there.
 		for (int i = 3; i <= 9; i++)
@@ -199,6 +216,7 @@
 		// The tenth task fills the list and the New Task button goes away.
 		createTask(list, "Task10", 10);
 		assertEquals(10, column(list, 1).split(",").length);
+		assertEquals(10, t1.size() + t2.size());
 		assertTrue(find(list, AbstractButton.class, "New Task") == null);
 	}
 
@@ -218,6 +236,8 @@
 		assertFalse(second.isClosed());
 		assertEquals("Paint", column(list, 0));
 		assertEquals("20", column(list, 1));
+		// Only one task is stored; the second window has created nothing.
+		assertEquals("Paint", queued());
 	}
 
 	@Test
@@ -230,5 +250,17 @@
 		// same names.
 		assertEquals("Mail,Paint", column(first, 0));
 		assertEquals(column(first, 0), column(second, 0));
+		assertEquals(column(second, 0), queued());
+	}
+
+	@Test
+	public void tasksFromEitherTaskManagerShareTheQueues() {
+		List first = openTaskManager(openProgramManager(), false);
+		createTask(first, "Paint", 3);
+		List second = openTaskManager(openProgramManager(), false);
+		createTask(second, "Mail", 2);
+		// Both Task Managers store into the same queues, so Mail, priority 2, comes first.
+		assertEquals(2, t1.size() + t2.size());
+		assertEquals("Mail,Paint", queued());
 	}
 }
